In the sleep list, only today's and yesterday's nights get a readable label. Every other night shows month and day only, so a night from last March looks exactly like one from this March, and the rest of the past week has to be worked out from the calendar. Please show the name of the weekday for nights two to six calendar days back, and include the year for older or future nights that fall outside the current year. Today, yesterday and other nights of this year should read as they do now. A night dated in the future must never be called today or yesterday.

The labelling all happens in formatDate. For a non-null date it switches the shared dateFormat to the month-day pattern, formats the date, and then, if the date is no more than 432000000 milliseconds before now, compares that text with the text for today and for yesterday. A match swaps in the sleep_today or sleep_yesterday string. Everything else leaves the method as plain month-day text.

The weakness follows from month-day text being the only thing the method knows about a night. It repeats every year, and the existing comment says so, but the five-day span only protects the two special labels from that repetition. The fallback text has no such protection. Two rows a year apart read the same, and someone scrolling a long history cannot tell which year they are in.

The same comparison is loose in the other direction. The condition subtracts the date from now and only asks whether the result is at most five days, so a future date gives a negative number and passes. A night stamped a whole year ahead, from a device with a wrong clock for instance, has the same month and day as today and is labelled as today. For past dates the span does its job, so today and yesterday are right there and I want those results kept.

I could keep the string comparison and add more of it, formatting five further days and matching each one. That would carry the repeated-year weakness along and need another guard for the future. What the labels really depend on is how many calendar days back the night lies, and whether its year is the current one. So I compute those facts from Calendar fields and let a single chain of conditions choose the text.

For the day count I avoid dividing a millisecond difference by the length of a day. Days are 23 or 25 hours long when clocks change, and a night at 23:00 is one calendar day before 01:00 the next morning although only two hours separate them. Instead countDaysAgo takes a copy of the current calendar and steps it back with Calendar.add until YEAR and DAY_OF_YEAR both match the night. The present code already trusts Calendar.add to cross month and year ends for yesterday, so this extends a technique that is there. The walk stops after WEEKDAY_LABEL_DAYS, which is 6, so a night from years ago costs seven short steps, and an unmatched night comes back as 7.

Six is the natural limit for weekday names. Seven days back has the same weekday as today, and a bare name there would be ambiguous. A future date never matches, since the walk only goes backwards, so it also ends at 7 and falls through to the dated forms. That closes the false today label without a separate test for the future.

Take Wednesday 15 March 2017 as now. A night analysed on 12 March 2017 passes the five-day check today, matches neither today nor yesterday, and comes out as month-day text for 12 March. With the new logic the walk matches after three steps and the row reads Sunday in an English locale. A night from 12 March 2016 currently gives exactly the same month-day text as the 2017 one. Under the new logic it is not matched within six days, its year differs from 2017, and it reads along the lines of Mar 12, 2016. A night from 1 March 2017 keeps its month-day text.

The turn of the year decides the order of the conditions. If now is 3 January 2017, the night of 31 December 2016 lies three days back, and I want it to say Saturday rather than spell out a date with a year. The weekday condition therefore comes before the year condition. On 1 January the same night is still yesterday, as it is now, and by 10 January it shows the year. A future night in the same year keeps its month-day text, while one in another year gets the year, which makes a wrongly set clock easier to notice. A zero timestamp, if one ever reaches this method, would show a date around the start of 1970, with its year.

For the wording I have only the string resources this class can already reach, and adding a pattern resource would pull in other files. The platform covers both needs: Calendar.getDisplayName gives the full weekday name for the default locale, and DateUtils.formatDateTime lays out day, abbreviated month and year in the locale's order. The catch is that both follow the device locale, while sleep_today and sleep_yesterday come from the app's resources. If the app is translated into fewer languages than the device offers, a list could mix two languages. I accept that, but it should be checked on a device.

The shared formatter needs some care. The class header explains that formatHour in the base reapplies its own pattern because this method changes it. I keep the applyPattern call where it is, ahead of all the choices, so every non-null date leaves dateFormat in the month-day state exactly as now, even when the label comes from elsewhere. Making the switch conditional would make the formatter's state depend on which night was bound last, and other base code probably should not meet that surprise. Null still gives the empty string.

Nothing changes for whoever uses the adapter. SleepRecordActivity constructs it with itself and its sections, and the constructor and the signature of formatDate stay as they are. The header comment does need rewording, since it speaks only of today and yesterday. The current moment is also read once into a single Calendar rather than three separate times, so a row bound right at midnight is judged against one day throughout.

A test should fix the time zone and locale and work with offsets from the current day. It should pin down zero, one, two, six and seven days back, since those are the edges of each label, along with a late-evening night seen just after midnight. A night one year back and one a year ahead on the same month and day should both show their year and never today. A null date should still give an empty string. Checking the turn of the year properly needs a controllable clock, which this method does not offer, so countDaysAgo, taking both calendars as arguments, is the piece to exercise for that case.

@@ -1,12 +1,14 @@
 /*
  * Sleep list. Each row shows a day label for the analysis time, the total sleep time in hours and
  * minutes, and a sleep chart thumbnail when chart values exist. It overrides formatDate to label
- * recent nights as today or yesterday. It does this by switching the adapter's shared dateFormat
- * to the month-day pattern, which is why the base formatHour reapplies its own pattern.
+ * recent nights as today, yesterday or by weekday, and to show the year for other nights outside
+ * the current year. The remaining nights use the month-day pattern. The override switches the
+ * adapter's shared dateFormat to it, which is why the base formatHour reapplies its own pattern.
  */
 package com.calrovia.lsdoctor.ui.adapter.patient.data;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 睡眠列表
  */
 
 public class SleepAdapter extends BaseChartAdapter<SleepRecord> {
+
+    // Nights up to this many calendar days back are labelled by weekday. Seven days back would
+    // repeat the weekday of today.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
 
     public <S extends RecordSummaryAdapter<SleepRecord>> SleepAdapter(Context context, List<S> records) {
         super(context, records);
@@ -70,6 +77,24 @@
         return convertView;
     }
 
+    /**
+     * Counts how many calendar days day lies before now. A day further back than
+     * WEEKDAY_LABEL_DAYS, or in the future, gives WEEKDAY_LABEL_DAYS + 1.
+     */
+    private static int countDaysAgo(Calendar day, Calendar now) {
+        // The cursor steps over calendar days rather than spans of 24 hours, so neither the hour
+        // of the night nor a clock change affects the count.
+        Calendar cursor = (Calendar) now.clone();
+        int daysAgo = 0;
+        while (daysAgo <= WEEKDAY_LABEL_DAYS
+                && (cursor.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || cursor.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR))) {
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+            daysAgo++;
+        }
+        return daysAgo;
+    }
+
     private class SleepViewHolder {
         TextView dateView, sleepTimeView, timeView;
         SleepChartThumbnail chartView;
@@ -86,29 +111,31 @@
 
     @Override
     protected String formatDate(Date date) {
-        // Formats the date as month and day; a null date gives an empty string.
+        // Picks the label by how many calendar days back the date lies; a null date gives an
+        // empty string.
         String value = "";
         if (date != null) {
+            // The shared dateFormat is switched for every date, so its state after this call does
+            // not depend on which label is chosen.
             dateFormat.applyPattern(context.getString(R.string.month_day_format));
-            value = dateFormat.format(date);
-            // Month-day text repeats every year, so the today and yesterday labels are tried only
-            // for dates within that span before now. A date in the future gives a negative
-            // difference and also passes.
-            if ((System.currentTimeMillis() - date.getTime()) <= 432000000L) { // 5天以内
-                // Today is matched by comparing formatted month-day strings rather than times, so
-                // any hour of the same calendar day counts.
-                if (value.equals(dateFormat.format(new Date()))) {
-                    value = AppContext.getInstance().getString(R.string.sleep_today);
-                } else {
-                    // Yesterday is found by moving the current calendar back one day of the year,
-                    // and Calendar.add carries this across month and year ends.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_YEAR, -1);
-                    String date1 = dateFormat.format(cal.getTime());
-                    if (value.equals(date1)) {
-                        value = AppContext.getInstance().getString(R.string.sleep_yesterday);
-                    }
-                }
+            Calendar now = Calendar.getInstance();
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            int daysAgo = countDaysAgo(day, now);
+            if (daysAgo == 0) {
+                value = AppContext.getInstance().getString(R.string.sleep_today);
+            } else if (daysAgo == 1) {
+                value = AppContext.getInstance().getString(R.string.sleep_yesterday);
+            } else if (daysAgo <= WEEKDAY_LABEL_DAYS) {
+                // Tried before the year, so late December still reads as a weekday in early
+                // January.
+                value = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            } else if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                // Month-day text repeats every year, so nights of another year show theirs.
+                value = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            } else {
+                value = dateFormat.format(date);
             }
         }
         return value;
